The empty-result and search-hint states of the search screen are two full copies of the same layout; only the picture and the two texts differ. The steps that emit a column node are also written out by hand a third time in SearchScreen. Any adjustment to spacing, styles or node setup has to be repeated in several places, and a missed one makes the states drift apart. Please have the shared layout and the column setup each described once. What users see, the public methods and the order of composer calls must stay exactly as they are.

NoResultsContent and SearchHintContent do the same job with different content. Both build a vertically scrolling full-size modifier and ask RowColumnFactory for a top-aligned, horizontally centred policy. Both then emit a node, place a 0.3 weighted spacer, an image, a headline, a 16 high spacer, a body text, a 0.7 weighted spacer and a full-width spacer, and close the node. Comparing the two bodies statement by statement, I find only three differences: the drawable, the headline string and the body string.

The second repetition sits one level lower. To emit a column, each body hashes composerImpl.compositionKey, reads the current local map, materializes the modifier, calls startReusableNode, chooses between createNode and skipCurrentGroup, and then applies the measure policy, the local map, the key hash, the unit update and the modifier. SearchScreen goes through the same sequence for its outer column. The only variation there is that the constructor and the four setters are first stored in locals, which changes nothing about what is called.

This matters because the order of those calls is a contract with the composer. Slots are positional, so a copy that skips a step or swaps two of them does not fail to compile; it would probably misbehave at run time on a later recomposition. Three hand-kept copies of such a sequence are three chances to get it wrong, and the visual constants have the same problem in a milder form. If somebody changes the headline padding from 24 to 20 in one state only, the hint and the empty result stop lining up and nothing points at the mismatch.

I see two units worth naming. One is the node opening, which takes a modifier and a measure policy and leaves the node open for children. The other is the message layout, which takes an image id, a headline and a body. The second is built on the first, and SearchScreen uses the first directly because its children are quite different. I call them startLayoutNode and emitMessageColumn, both private, so the public surface of the class does not move.

The more obvious alternative is a single public composable with the three values as parameters, replacing both existing ones. I decide against it. The two methods end by installing a ScopeBlockA with tag 29 and tag 28, and those blocks presumably call the methods back by their present signatures. Keeping NoResultsContent and SearchHintContent as thin methods with their own restart group keys and replay blocks leaves that arrangement untouched.

For the same reason the helpers open no restart group of their own. A new group would alter the slot structure and would need its own replay block, with nothing gained, because the caller already has a restart group open at that point. The helpers are therefore ordinary methods that write into the caller's group, and the composer receives the same calls in the same order as before. The lower-case names set them apart from the composables, and the header comment, which says that every composable opens a restart group, gets a sentence about them.

One detail needs care when literals become parameters. The text calls pass 54 as their first flag value, which is 6 plus 48. The 6 occupies the slot of the text argument and declares it static, meaning the callee may assume it never changes. With a literal in that position the claim is plainly true. With a parameter it holds only as long as each caller passes a constant. Both callers do, so I keep 54 and state the condition in the doc comment, because lowering the flag would make the callee do comparisons that it skips today.

The image id does not raise that question, since painterResource receives 0 as its flags in both copies and so is told nothing about the id. The description "search hint" is passed for both pictures today. It reads a little oddly for the empty result, but changing what a screen reader announces is a visible difference and belongs to a separate decision. I leave it as a fixed string inside the shared layout.

Order of evaluation inside the message layout deserves the same attention. Today the headline style is consumed from LocalAppTheme.CURRENT just before the headline is emitted, and the body style is consumed only after the headline and the 16 high spacer. It is tempting to read both styles at the top, but I keep the two reads where they are, so that the composer calls stay in an identical sequence and I do not have to argue about whether consume touches any slots.

The loading box in SearchScreen looks like a fourth user of the node opening, but it differs in one step. It applies its hash through HashHelpers.setHash, handing over the composer twice, and makes no separate updateUnit call, whereas the columns call updateIfChanged with KEY_HASH followed by updateUnit. The two are probably equivalent, but that would have to be checked in HashHelpers first. Its policy is also declared as IntrinsicMeasurePolicy rather than MeasurePolicy. I leave the box written out and note why in a comment.

The box does depend on the locals that SearchScreen declares for the outer column: constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. Once the column goes through startLayoutNode those locals have a single remaining user, so the box can name ColorSpec.CONSTRUCTOR and the TaggedConstant fields directly. They are the very values the locals hold, so the box receives the same objects as before, and SearchScreen loses the comment that explains the sharing.

Take the empty result as an example. Under the present lines, NoResultsContent loads R.drawable.empty_search_state and emits "No results found" with 24 horizontal padding, then the body about checking the spelling with 32. Under the new lines it passes those three values to emitMessageColumn, which issues the same painterResource, image, text and spacer calls with the same 24, 16 and 32. SearchHintContent does likewise with R.drawable.search_hint and "What do you need today?".

For the node opening, suppose the outer column of SearchScreen is composed while compositionKey is 4294967296. Long.hashCode gives 1, and the present lines box that and pass it to updateIfChanged with the KEY_HASH setter. startLayoutNode reads the key at the same moment, after the measure policy is built and before startReusableNode, so it also gets 1 and passes it with the same setter. When inserting is true both versions call createNode with ColorSpec.CONSTRUCTOR, and when it is false both call skipCurrentGroup.

A test should pin down that equivalence rather than the existence of the helpers. Composing each message state once and checking the picture, the two texts and their paddings covers the layout; recomposing it with a changed theme checks that both styles are still read from the theme. For SearchScreen I would compose it, switch from loading to another content state and back, and check that the column keeps its top bar and field while the indicator reappears centred. The closing endGroup(true) is worth particular attention: emitMessageColumn closes the node it opens, while SearchScreen goes on closing its own, and an unbalanced group would show up in exactly such a switch.

@@ -5,7 +5,9 @@
  * SearchState.content, then an optional dialog built by SearchBar. Every composable opens a
  * restart group and reads change flags from its int, remembered callbacks are rebuilt only when
  * their inputs are flagged changed or the slot holds ComposerDefaults.EMPTY, and on normal exit
- * each scope gets a block that replays the call with its original arguments.
+ * each scope gets a block that replays the call with its original arguments. The private helpers
+ * emitMessageColumn and startLayoutNode are plain methods: they open no restart group and write
+ * into the one their caller has open.
  */
 package unnamed;
 
@@ -26,6 +28,36 @@
 
 public abstract class SearchContentKt {
     /**
+     * Emits an image, a headline and a body text between weighted spacers, in a full-size column
+     * that scrolls vertically. The headline and the body must be constants at each call site,
+     * because the flags passed with them declare the text static.
+     */
+    private static void emitMessageColumn(ComposerImpl composerImpl, int imageId, String headline, String body) {
+        Modifier modifier = ScrollModifiers.verticalScroll(LayoutModifiers.FILL_MAX_SIZE, ScrollModifiers.rememberScrollState(composerImpl));
+        HorizontalAlignment centerHorizontally = FlowAlignments.CENTER_HORIZONTALLY;
+        // Children stack from the top and are centred horizontally.
+        MeasurePolicy measurePolicy = RowColumnFactory.measurePolicy(SpaceDistributor.TOP, centerHorizontally, composerImpl, 48);
+        startLayoutNode(composerImpl, modifier, measurePolicy);
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Spacers.spacer(composerImpl, AlphaModifiers.weight(modifierCompanion, 0.3F));
+        ComposeSupport.image(ErrorSupport.painterResource(imageId, composerImpl, 0), "search hint", null, null, null, 0.0F, null, composerImpl, 56, 124);
+        // Headline and body styles come from the LocalAppTheme.CURRENT value; the headline gets 24
+        // horizontal padding and the body 32. In the flags, 54 = 6 + 48, where 6 marks the text
+        // itself as static.
+        MutableFlowHolder themeLocal = LocalAppTheme.CURRENT;
+        TextStyle headlineStyle = ((AppTheme) composerImpl.consume(themeLocal)).headline;
+        TextComposables.text(headline, AppScope.paddingHorizontal(modifierCompanion, 24.0F, 0.0F, 2), 0L, 0L, null, null, 0L, new OnTextLayout(3), 0L, 0, false, 0, 0, null, headlineStyle, composerImpl, 54, 0, 65020);
+        Spacers.spacer(composerImpl, LayoutModifiers.height(modifierCompanion, 16.0F));
+        TextStyle bodyStyle = ((AppTheme) composerImpl.consume(themeLocal)).body;
+        TextComposables.text(body, AppScope.paddingHorizontal(modifierCompanion, 32.0F, 0.0F, 2), 0L, 0L, null, null, 0L, new OnTextLayout(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 54, 0, 65020);
+        Spacers.spacer(composerImpl, AlphaModifiers.weight(modifierCompanion, 0.7F));
+        Spacers.spacer(composerImpl, ApiClient.fillWidth(modifierCompanion, ApiClient.FULL_WIDTH));
+        // Closes the node opened by startLayoutNode; everything emitted since then becomes the
+        // column's children.
+        composerImpl.endGroup(true);
+    }
+
+    /**
      * Shows the empty-result state, an image, a headline and a body text between weighted spacers,
      * in a full-size column that scrolls vertically.
      */
@@ -37,43 +69,7 @@
         // as its second argument and the body may be skipped, as with the 6 that SearchScreen
         // passes.
         if (composerImpl.shouldExecute(i2, i2 != 0)) {
-            Modifier modifier = ScrollModifiers.verticalScroll(LayoutModifiers.FILL_MAX_SIZE, ScrollModifiers.rememberScrollState(composerImpl));
-            HorizontalAlignment centerHorizontally = FlowAlignments.CENTER_HORIZONTALLY;
-            // Children stack from the top and are centred horizontally.
-            MeasurePolicy measurePolicy = RowColumnFactory.measurePolicy(SpaceDistributor.TOP, centerHorizontally, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compositionKey);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materializeModifier = ComposeSupport.materializeModifier(composerImpl, modifier);
-            ComposeGlobals.INSTANCE.getClass();
-            // Emits the column node and applies its policy, locals, key hash and modifier
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ColorSpec.CONSTRUCTOR);
-            } else {
-                composerImpl.skipCurrentGroup();
-            }
-            ComposeHelpers.updateIfChanged(composerImpl, TaggedConstant.MEASURE_POLICY, measurePolicy);
-            ComposeHelpers.updateIfChanged(composerImpl, TaggedConstant.LOCAL_MAP, localMap);
-            Integer integer = hashCode;
-            ComposeHelpers.updateIfChanged(composerImpl, TaggedConstant.KEY_HASH, integer);
-            ComposeHelpers.updateUnit(composerImpl);
-            ComposeHelpers.updateIfChanged(composerImpl, TaggedConstant.MODIFIER, materializeModifier);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Spacers.spacer(composerImpl, AlphaModifiers.weight(modifierCompanion, 0.3F));
-            ComposeSupport.image(ErrorSupport.painterResource(R.drawable.empty_search_state, composerImpl, 0), "search hint", null, null, null, 0.0F, null, composerImpl, 56, 124);
-            MutableFlowHolder themeLocal = LocalAppTheme.CURRENT;
-            TextStyle textStyle = ((AppTheme) composerImpl.consume(themeLocal)).headline;
-            // Headline and body styles come from the LocalAppTheme.CURRENT value; the headline
-            // gets 24 horizontal padding and the body 32.
-            TextComposables.text("No results found", AppScope.paddingHorizontal(modifierCompanion, 24.0F, 0.0F, 2), 0L, 0L, null, null, 0L, new OnTextLayout(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 54, 0, 65020);
-            Spacers.spacer(composerImpl, LayoutModifiers.height(modifierCompanion, 16.0F));
-            TextStyle textStyle2 = ((AppTheme) composerImpl.consume(themeLocal)).body;
-            TextComposables.text("Check your spelling or try a more general category like ‘music.’", AppScope.paddingHorizontal(modifierCompanion, 32.0F, 0.0F, 2), 0L, 0L, null, null, 0L, new OnTextLayout(3), 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 54, 0, 65020);
-            Spacers.spacer(composerImpl, AlphaModifiers.weight(modifierCompanion, 0.7F));
-            Spacers.spacer(composerImpl, ApiClient.fillWidth(modifierCompanion, ApiClient.FULL_WIDTH));
-            // Closes the node group opened by startReusableNode; everything emitted since then
-            // becomes the column's children.
-            composerImpl.endGroup(true);
+            emitMessageColumn(composerImpl, R.drawable.empty_search_state, "No results found", "Check your spelling or try a more general category like ‘music.’");
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -171,45 +167,15 @@
     }
 
     /**
-     * Same scrollable centred column as NoResultsContent, with the hint image and prompt texts;
-     * only the drawable, the strings and replay tag 28 differ.
+     * Shows the hint image and prompt texts in the column that emitMessageColumn also builds for
+     * NoResultsContent; the group key, the drawable, the strings and replay tag 28 differ.
      */
     public static final void SearchHintContent(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1603391535);
         int i2 = i & 1;
         if (composerImpl.shouldExecute(i2, i2 != 0)) {
-            Modifier modifier = ScrollModifiers.verticalScroll(LayoutModifiers.FILL_MAX_SIZE, ScrollModifiers.rememberScrollState(composerImpl));
-            HorizontalAlignment centerHorizontally = FlowAlignments.CENTER_HORIZONTALLY;
-            MeasurePolicy measurePolicy = RowColumnFactory.measurePolicy(SpaceDistributor.TOP, centerHorizontally, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compositionKey);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materializeModifier = ComposeSupport.materializeModifier(composerImpl, modifier);
-            ComposeGlobals.INSTANCE.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ColorSpec.CONSTRUCTOR);
-            } else {
-                composerImpl.skipCurrentGroup();
-            }
-            ComposeHelpers.updateIfChanged(composerImpl, TaggedConstant.MEASURE_POLICY, measurePolicy);
-            ComposeHelpers.updateIfChanged(composerImpl, TaggedConstant.LOCAL_MAP, localMap);
-            Integer integer = hashCode;
-            ComposeHelpers.updateIfChanged(composerImpl, TaggedConstant.KEY_HASH, integer);
-            ComposeHelpers.updateUnit(composerImpl);
-            ComposeHelpers.updateIfChanged(composerImpl, TaggedConstant.MODIFIER, materializeModifier);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Spacers.spacer(composerImpl, AlphaModifiers.weight(modifierCompanion, 0.3F));
-            ComposeSupport.image(ErrorSupport.painterResource(R.drawable.search_hint, composerImpl, 0), "search hint", null, null, null, 0.0F, null, composerImpl, 56, 124);
-            MutableFlowHolder themeLocal = LocalAppTheme.CURRENT;
-            TextStyle textStyle = ((AppTheme) composerImpl.consume(themeLocal)).headline;
-            TextComposables.text("What do you need today?", AppScope.paddingHorizontal(modifierCompanion, 24.0F, 0.0F, 2), 0L, 0L, null, null, 0L, new OnTextLayout(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 54, 0, 65020);
-            Spacers.spacer(composerImpl, LayoutModifiers.height(modifierCompanion, 16.0F));
-            TextStyle textStyle2 = ((AppTheme) composerImpl.consume(themeLocal)).body;
-            TextComposables.text("Search for skills, goals, how you’re feeling, or anything on your mind.", AppScope.paddingHorizontal(modifierCompanion, 32.0F, 0.0F, 2), 0L, 0L, null, null, 0L, new OnTextLayout(3), 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 54, 0, 65020);
-            Spacers.spacer(composerImpl, AlphaModifiers.weight(modifierCompanion, 0.7F));
-            Spacers.spacer(composerImpl, ApiClient.fillWidth(modifierCompanion, ApiClient.FULL_WIDTH));
-            composerImpl.endGroup(true);
+            emitMessageColumn(composerImpl, R.drawable.search_hint, "What do you need today?", "Search for skills, goals, how you’re feeling, or anything on your mind.");
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -304,30 +270,7 @@
             MutableFlowHolder colorLocal = ColorLocals.LOCAL_COLORS;
             Modifier paddedModifier = AppScope.paddingEach(ManifestFlowBuilder.background(fillMaxSize, ((ColorTheme) composerImpl.consume(colorLocal)).background(), ShapeLocals.RECTANGLE), 0.0F, topInset, 0.0F, bottomInset, 5);
             MeasurePolicy measurePolicy = RowColumnFactory.measurePolicy(SpaceDistributor.TOP, FlowAlignments.START, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compositionKey);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materializeModifier = ComposeSupport.materializeModifier(composerImpl, paddedModifier);
-            ComposeGlobals.INSTANCE.getClass();
-            composerImpl.startReusableNode();
-            // The constructor and setters are kept in locals and reused for the loading box's node
-            // below.
-            boolean inserting = composerImpl.inserting;
-            NodeConstructor constructor = ColorSpec.CONSTRUCTOR;
-            if (inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.skipCurrentGroup();
-            }
-            NodeSetter setMeasurePolicy = TaggedConstant.MEASURE_POLICY;
-            ComposeHelpers.updateIfChanged(composerImpl, setMeasurePolicy, measurePolicy);
-            NodeSetter setLocalMap = TaggedConstant.LOCAL_MAP;
-            ComposeHelpers.updateIfChanged(composerImpl, setLocalMap, localMap);
-            Integer integer = hashCode;
-            NodeSetter setKeyHash = TaggedConstant.KEY_HASH;
-            ComposeHelpers.updateIfChanged(composerImpl, setKeyHash, integer);
-            ComposeHelpers.updateUnit(composerImpl);
-            NodeSetter setModifier = TaggedConstant.MODIFIER;
-            ComposeHelpers.updateIfChanged(composerImpl, setModifier, materializeModifier);
+            startLayoutNode(composerImpl, paddedModifier, measurePolicy);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier topBarModifier = AppScope.paddingHorizontal(modifierCompanion, 8.0F, 0.0F, 2);
             // The top bar's action callback captures the focus owner, the callback and the
@@ -355,16 +298,18 @@
                 int hashCode2 = Long.hashCode(composerImpl.compositionKey);
                 CompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
                 Modifier materializeModifier2 = ComposeSupport.materializeModifier(composerImpl, fillMaxSize);
+                // The box applies its key hash through HashHelpers.setHash, so its node is written
+                // out here instead of going through startLayoutNode.
                 composerImpl.startReusableNode();
                 if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
+                    composerImpl.createNode(ColorSpec.CONSTRUCTOR);
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
-                ComposeHelpers.updateIfChanged(composerImpl, setMeasurePolicy, boxPolicy);
-                ComposeHelpers.updateIfChanged(composerImpl, setLocalMap, localMap2);
-                HashHelpers.setHash(hashCode2, composerImpl, setKeyHash, composerImpl);
-                ComposeHelpers.updateIfChanged(composerImpl, setModifier, materializeModifier2);
+                ComposeHelpers.updateIfChanged(composerImpl, TaggedConstant.MEASURE_POLICY, boxPolicy);
+                ComposeHelpers.updateIfChanged(composerImpl, TaggedConstant.LOCAL_MAP, localMap2);
+                HashHelpers.setHash(hashCode2, composerImpl, TaggedConstant.KEY_HASH, composerImpl);
+                ComposeHelpers.updateIfChanged(composerImpl, TaggedConstant.MODIFIER, materializeModifier2);
                 long indicatorColor = ((ColorTheme) composerImpl.consume(colorLocal)).primary();
                 BiasAlignment center = FlowAlignments.CENTER;
                 IconFactory.progressIndicator(AlignModifiers.INSTANCE.align(modifierCompanion, center), indicatorColor, 0.0F, 0, composerImpl, 0, 28);
@@ -561,4 +506,28 @@
             endRestartGroup.block = new LambdaWrapper(searchBarState, unaryFunction, i, (byte) 6);
         }
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier. The node is left
+     * open for its children, so the caller must close it with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, the locals and the modifier are read before the node group is opened.
+        int hashCode = Long.hashCode(composerImpl.compositionKey);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materializeModifier = ComposeSupport.materializeModifier(composerImpl, modifier);
+        ComposeGlobals.INSTANCE.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorSpec.CONSTRUCTOR);
+        } else {
+            composerImpl.skipCurrentGroup();
+        }
+        ComposeHelpers.updateIfChanged(composerImpl, TaggedConstant.MEASURE_POLICY, measurePolicy);
+        ComposeHelpers.updateIfChanged(composerImpl, TaggedConstant.LOCAL_MAP, localMap);
+        Integer integer = hashCode;
+        ComposeHelpers.updateIfChanged(composerImpl, TaggedConstant.KEY_HASH, integer);
+        ComposeHelpers.updateUnit(composerImpl);
+        ComposeHelpers.updateIfChanged(composerImpl, TaggedConstant.MODIFIER, materializeModifier);
+    }
 }
